When an order whose isReopt() is true is switched to another table, the "before the move" order given to the change listener and uploaded to the cloud as emptied and finished already carries the new table's id. The old table is therefore never named as the one left behind. That order should keep the source table's id, as it does for ordinary orders, with the move otherwise unchanged.

In switchTable the copy called clearOrder is meant to be the order as it was before the move. Its comment says so, and says it goes to the change listener and then to the cloud as an emptied, finished order. The copy is taken too late, though. When srcOrder.isReopt() is true, reoptTable runs first, and its last act before returning 0 is order.setTableId(newSortID). By the time srcOrder.copy() executes, the order already points at the target, so "before" and "after" agree on the table.

Take an order whose table id is "5", moved to a free table with sort id "12". If it is an ordinary order, the reopt branch is skipped, the copy holds "5", and the order itself then gets "12". If it is a reopt order, reoptTable sets the id to "12-反结" before the copy, so clearOrder holds "12-反结" as well. Whoever consumes it is told that the order at the new table is finished and hears nothing about "5". With the snapshot taken first, clearOrder holds "5" and the moved order holds "12-反结".

Taking the copy straight after srcTable.getOrder() is enough to correct the result. I also want reoptTable to stop touching the order, because a helper that prepares a table while quietly rewriting the order is what caused this. Its other closing assignments have no lasting effect either: switchTable sets the order, state and start time on dstTable right after the branch, from srcOrder and srcTable, and sets the table id from dstTable.getSortId() a little later. So those four lines and the order parameter can go, and the method is private, so no other class is affected. The alternative of writing the source's id back onto clearOrder would repair one field and leave the ordering trap in place.

A few edges need care. If reoptTable returns an error, the copy is simply discarded, and the order has not been altered. The new table is still registered through addTable before an order is attached, exactly as now. loadTableInfo will now see a reopt order with its old table id, as it already does for ordinary orders; it probably only fills in details from the original target, but that should be checked. The table id is assigned after that call in any case, so the final value is the same. For ordinary orders nothing sits between fetching the order and copying it except a local assignment and the isReopt() check, so their snapshot is identical.

A test should switch a reopt order and check that the listener's first order has the source's table id while the second has the suffixed target id. It should also check that the new table ends up with the source's order, state and start time, since those now come from switchTable alone. An ordinary switch next to it would pin that both ids stay as they are today. OrderServiceModuleImpl only passes names in and returns the code, so the call keeps its shape.

@@ -89,6 +89,10 @@
 				if (dstState == 0)
 				{
 					ServerOrder srcOrder = srcTable.getOrder();
+					// Snapshot of the order before the move, used for the change listener and then
+					// sent to the cloud as an emptied, finished order. It is taken before anything
+					// below changes the order, so it keeps the source table's id.
+					ServerOrder clearOrder = srcOrder.copy();
 					// The original target is kept because loadTableInfo must read it even after
 					// dstTable is replaced by a copy.
 					Table oldDstTable = dstTable;
@@ -96,19 +100,16 @@
 					{
 						//反结账,dstTable 转移到反结账台上,并且回传改变后的台
 						dstTable = dstTable.copy();
-						int err = reoptTable(tableModule, dstTable, srcOrder);
+						int err = reoptTable(tableModule, dstTable);
 						if (err != 0)
 							return err;
 					}
-					// Snapshot of the order before the move, used for the change listener and then
-					// sent to the cloud as an emptied, finished order.
-					ServerOrder clearOrder = srcOrder.copy();
 					dstTable.setOrder(srcOrder);
 					dstTable.setState(srcTable.getState());
 					dstTable.setStartTime(srcTable.getStartTime());
 					ServiceOpenTable.loadTableInfo(oldDstTable, srcOrder);
-					// Uses the target's sort id, which carries the "-反结" suffix when reoptTable
-					// has run.
+					// The order moves to the target's sort id here, for reopt orders too. That id
+					// carries the "-反结" suffix when reoptTable has run.
 					srcOrder.setTableId(dstTable.getSortId());
 					if (checkServiceCharge(srcTable, dstTable, srcOrder))
 					{
@@ -182,14 +183,13 @@
 	 * 设置反结账台相关信息
 	 * @param tableModule	
 	 * @param table
-	 * @param order
 	 * @return
 	 */
-	private static int reoptTable(TableModule tableModule, Table table, ServerOrder order)
+	private static int reoptTable(TableModule tableModule, Table table)
 	{
 		// Returns 10130 if a table with the suffixed name already exists. Otherwise it renames the
-		// table, creates the area if it is missing, registers the table there and attaches the
-		// order. The order's pre-print flag chooses between pre-print and ordered state.
+		// table, creates the area if it is missing and registers the table there. The order, state
+		// and start time are left to switchTable.
 		String newTableName = table.getName() + "-反结";
 		Table reoptTable = tableModule.findTableByName(newTableName);
 		if (reoptTable != null)
@@ -210,10 +210,6 @@
 		table.setType(Table.TYPE_REOPT);
 		table.setUseState(0);
 		tableModule.addTable(area.getId(), table, false);
-		table.setOrder(order);
-		table.setStartTime(order.getBaseOrder().getStartTime());
-		table.setState(order.isPrePrint() ? Table.STATE_PRE_PRINT : Table.STATE_ORDER);
-		order.setTableId(newSortID);
 		return 0;
 	}
 }
